Notification settings on the bankslip detail screen can end up wrong. When a save succeeds, the new config goes to whichever bankslip is open at that moment, even if it was sent for another one. When two saves overlap, an older answer arriving last replaces the newer config. And asking about a rule the config does not list throws instead of saying the rule is off.

A saved config should belong to the bankslip it was sent for, the newest accepted save for a bankslip should win, and an unlisted rule should read as disabled. Messages sent to the screen should stay as they are.

The weak point is the success branch of the update handler. When a result comes back successful, the handler reads model.bankslipDetail at that moment and assigns config to its notification field. Nothing ties that object to the one whose id was taken when the update was sent. The two are the same only if nobody has replaced bankslipDetail in between, and the field is public and mutable, so the class itself gives no such promise.

Take two bankslips with ids "101" and "202". An update is sent while "101" is open, and bankslipDetail is then set to "202" before the answer arrives. Under the present lines, "202" receives the config meant for "101", while the "101" object keeps its old rules. The screen then shows wrong switches for both, although the update itself is addressed by bankslip id. After the change, the "101" object gets the config and "202" is left alone.

The second fault is in the same assignment. Two save listeners call updateNotificationRules, one with errorLiveData and one with notificationsLiveData, each handing over a copied config, so overlapping updates for one bankslip are plausible. If the first update is sent with config one, the second with config two, and the answers arrive as second then first, the present code stores two and then overwrites it with one. The screen ends on rules the user has already replaced.

The third fault is on the reading side. isNotificationEnabled walks the rules list and throws NoSuchElementException when no entry matches. Yet it answers false when there is no bankslip, no config or no rules list. So an empty list is treated more harshly than a missing one, which is hard to defend. It also matters for saving, since whatever config is accepted becomes the one this method reads next.

With a config listing a single active entry for one option, asking for that option gives true today and still will. Asking for any other option throws today and will return false. I want to keep the rule that the first matching entry decides, so a list with two entries for the same option, the first inactive and the second active, still gives false. The plain loop returns active from the first match and falls through to false at the end, which covers an empty list and a list lacking the option in one place.

For the write side, the handler already sits inside updateNotificationRules and can capture what was known at sending time. The local bankslip and bankslipId are each settled before the handler class begins, so it can use them directly once its own local of the same name is gone. That is simpler than storing a target in another field, which would suffer from the same overwriting as bankslipDetail does now.

Writing only to the captured object is not quite enough. bankslipDetail may have been replaced by a freshly loaded object for the same bankslip. Today the config reaches that fresh object, because the handler looks at the current one, and I must not lose that. So the accepted config goes to the object it was sent for, and also to the current bankslipDetail when its id equals the sent one. If both are the same object, the second assignment is harmless.

For ordering, I give every update a number when it is sent and remember, per bankslip id, the number of the newest update whose config was stored. An accepted result with a lower number than the remembered one is not stored. In the example above, the second update stores number 2, and the late first one finds 2 greater than 1 and leaves the config alone. When answers arrive in sending order, 1 is stored and then 2, just as the present code would leave it.

I considered the simpler rule of storing only if the result belongs to the last update sent. It goes wrong when the newer update fails: the older one was accepted, yet its config would be dropped and the screen would show rules from before both. Comparing against stored updates avoids that, because an update that is not accepted never reaches the success branch and never raises the remembered number. If number 1 succeeds after number 2 has failed, number 1 is stored.

A single remembered number for the whole screen would also be wrong. Suppose update 1 goes out for "101", then update 2 goes out for "202" and is stored first. A shared number would make update 1 look outdated, although nothing newer exists for "101". Hence a map keyed by id. It holds at most one small entry for each bankslip updated through this view model, so I see no need for any clean-up.

Blocking a second save while the first is pending would be another route, but it would change what the save buttons do and need a message for the refused case. It would also leave the wrong-bankslip fault untouched. Nor do I want to cancel the earlier call: its caller would then get no outcome, while the method promises that every outcome of the call goes to the liveData passed in.

That promise stays whole. The success branch still sets notificationsUpdated to true and still posts StateLoading or StateDone by the same comparison, even when the config is outdated and therefore not stored. The storing also keeps its place before the posting, so an observer that reads isNotificationEnabled on the update sees the rules in force. A missing id still posts PeriodHolder to errorLiveData. Signatures are untouched, so callers need no change.

The counter and the map are plain, unsynchronised state. The present handler already writes to the model without any lock, and results are probably delivered on the main thread, where saving starts as well. That delivery is worth checking, but I would not add locking on a guess. The comments that describe where a config lands, and what an unlisted rule means, have to move with the behaviour, including the overview at the top, which now says the config is swapped into bankslipDetail.

Tests should hold results back and release them in a chosen order. They should pin down five cases: a switch from "101" to "202" before the answer, a reload of the same id before the answer, two accepted updates answered in reverse, an older success after a newer failure, and an update for another bankslip stored in between. On the reading side, an empty list and a list lacking the option should both give false, and duplicates should follow the first entry. An outdated success should still be seen to post its usual marker.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen for one bankslip: the caller sets bankslipDetail, then
  * isNotificationEnabled reads its notification rules and updateNotificationRules sends a new
- * NotificationConfig through UpdateNotificationsUseCase. On success, updateNotificationRules swaps
- * that config into bankslipDetail. A separate step machine in steps moves through
+ * NotificationConfig through UpdateNotificationsUseCase. On success, that config is stored on the
+ * bankslip it was sent for, and on bankslipDetail when that has the same id, unless a newer update
+ * for the same id has been stored already. A separate step machine in steps moves through
  * ManagementDetailsState values, and nextStep publishes each new state to stepLiveData. Outcomes
  * reach the UI as marker objects (StateLoading, StateDone, PeriodHolder), handed either to the
  * field the caller passes in or to errorLiveData. onCleared disposes the disposables of all three
@@ -34,13 +35,14 @@
 import br.com.lanlalin.management.bankslip.domain.models.DetailsSteps;
 import br.com.lanlalin.management.bankslip.domain.models.NotificationRuleOptions;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Detail screen state for one bankslip. With bankslipDetail unset, isNotificationEnabled returns false and
- * updateNotificationRules reports an error.
+ * updateNotificationRules reports an error. bankslipDetail may be replaced while an update is on its way:
+ * the accepted config still belongs to the bankslip that the update was sent for.
  */
 public final class BankslipDetailViewModel extends ViewModel implements LifecycleObserver {
     public final DownloadBankslipUseCase downloadBankslip;
@@ -55,10 +57,23 @@
     public final DetailsSteps steps;
 
     /**
+     * For each bankslip id, the number of the newest update whose config has been stored. Updates
+     * that fail leave no trace here, so an older update that succeeds after a newer one has failed
+     * is still stored.
+     */
+    private final Map<String, Integer> storedUpdates;
+
+    /**
      * Set to true after each successful notification update; no code here sets it back to false.
      */
     public boolean notificationsUpdated;
     public Bankslip bankslipDetail;
+
+    /**
+     * Number of the notification update sent last, 0 before the first one. The numbers run across
+     * all bankslips and only serve to tell which of two updates was sent later.
+     */
+    private int lastUpdateNumber;
 
     public BankslipDetailViewModel(DownloadBankslipUseCase downloadBankslip, CancelBankslipUseCase cancelBankslip, UpdateNotificationsUseCase updateNotifications) {
         super();
@@ -75,38 +90,27 @@
         this.feedbackLiveData = new u<>();
         this.stepLiveData = new u<>();
         this.steps = new DetailsSteps();
-    }
-
+        this.storedUpdates = new HashMap<>();
+    }
+
+    /**
+     * Tells whether the config of bankslipDetail has the given rule switched on. A rule that cannot
+     * be found counts as disabled, whether the bankslip, its config, its rules list or only the
+     * entry for this rule is missing.
+     */
     public final boolean isNotificationEnabled(NotificationRuleOptions rule) {
         j.f(rule, "rule");
         Bankslip bankslip = this.bankslipDetail;
-        NotificationConfig notificationConfig;
-        if (bankslip == null) notificationConfig = null;
-        else notificationConfig = bankslip.notification;
-
-        NotificationRule notificationRule = null;
-        if (notificationConfig != null) {
-            Iterable iterable = notificationConfig.rules;
-            // With a non-null rules list, the first entry whose rule is the same enum constant
-            // wins. A non-null list with no such entry throws NoSuchElementException instead of
-            // returning false. A null config or null rules list leaves notificationRule null, so
-            // the result is false.
-            if (iterable != null) {
-                Iterator iterator = iterable.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object element = iterator.next();
-                    if (((NotificationRule) element).rule == rule) {
-                        notificationRule = (NotificationRule) element;
-                        break;
-                    }
-                } while (true);
-            }
-        }
-
-        if (notificationRule != null) return notificationRule.active;
+        if (bankslip == null || bankslip.notification == null) return false;
+
+        Iterable<?> rules = bankslip.notification.rules;
+        if (rules == null) return false;
+
+        // The first entry whose rule is the same enum constant wins.
+        for (Object element : rules) {
+            NotificationRule notificationRule = (NotificationRule) element;
+            if (notificationRule.rule == rule) return notificationRule.active;
+        }
         return false;
     }
 
@@ -147,6 +151,9 @@
      * Needs both bankslipDetail.id and a non-null config. A missing id posts PeriodHolder to
      * errorLiveData, while a null config returns without any call or message. Every outcome of the
      * call itself goes to the caller's liveData.
+     *
+     * Updates may overlap, and bankslipDetail may change before the result arrives. The outcome is
+     * posted in those cases too; storeNotificationConfig decides where the accepted config goes.
      */
     public final void updateNotificationRules(final u<Object> liveData, NotificationConfig config) {
         Bankslip bankslip = this.bankslipDetail;
@@ -156,6 +163,9 @@
 
         if (bankslipId != null) {
             if (config != null) {
+                // Taken when the update is sent, because results may arrive in another order.
+                this.lastUpdateNumber++;
+                final int updateNumber = this.lastUpdateNumber;
                 final class UpdateResultHandler extends k implements l {
                     @Override
                     public Object h(Object value) {
@@ -164,11 +174,10 @@
                         if (result.isSuccessful) {
                             BankslipDetailViewModel model = BankslipDetailViewModel.this;
                             model.notificationsUpdated = true;
-                            Bankslip bankslip = model.bankslipDetail;
                             // The config is stored before anything is posted, so an observer that
-                            // calls isNotificationEnabled on the update already sees the new
-                            // rules.
-                            if (bankslip != null) bankslip.notification = config;
+                            // calls isNotificationEnabled on the update already sees the rules
+                            // in force.
+                            model.storeNotificationConfig(bankslip, bankslipId, config, updateNumber);
                             // If j.b(liveData, notificationsLiveData) holds, the caller gets
                             // StateLoading; otherwise it gets StateDone.
                             liveData.k(j.b(liveData, model.notificationsLiveData) ? StateLoading.INSTANCE : StateDone.INSTANCE);
@@ -192,6 +201,26 @@
         this.errorLiveData.k(PeriodHolder.INSTANCE);
     }
 
+    /**
+     * Stores an accepted config on target, the bankslip that the update was sent for. An update
+     * sent before the one already stored for the same id is outdated and changes nothing.
+     */
+    private void storeNotificationConfig(Bankslip target, String bankslipId, NotificationConfig config, int updateNumber) {
+        Integer storedNumber = this.storedUpdates.get(bankslipId);
+        if (storedNumber != null && storedNumber > updateNumber) return;
+
+        this.storedUpdates.put(bankslipId, updateNumber);
+        target.notification = config;
+
+        // The same bankslip may have been loaded again since the update was sent. The screen then
+        // reads from another object with the same id, which needs the config as well. A different
+        // bankslip must keep its own.
+        Bankslip current = this.bankslipDetail;
+        if (current != null && bankslipId.equals(current.id)) {
+            current.notification = config;
+        }
+    }
+
     @Override
     public void onCleared() {
         // Each use case owns its own disposables, so all three are disposed separately.
